Map settings let a dashboard choose how points are located: by geocoding one column, by a single combined latitude/longitude column, or by separate latitude and longitude columns. Today every consumer has to rebuild that mapping from the location type on its own. No single place says which columns a given setting actually depends on, or whether they are all filled in. We want the map settings to answer both questions directly, following the same rules the data layer already uses. Then editors and loaders can tell which column is missing before trying to draw a map.

The class holds a location type, defaulting to GEOCODING in the no-argument constructor, plus a geolocation column name. From its base class it inherits the latitude, longitude, combined latitude/longitude, and display column names. All of these are exposed as plain getters and setters. Nothing in the class links the location type to the columns it implies. The data layer works this out itself. When the type is LATITUDE_LONGITUDE_SINGLE_FIELD it goes to the combined column. When it is GEOCODING it takes the geolocation column name, and otherwise it treats that name as null. Anyone else who wants the same answer has to copy that branching.

The class knows both the type and the column names, so it is the natural owner of this mapping. I plan to add two small predicates next to the location type getter, isGeocoding and isLatitudeLongitudeSingleField. With them the branching reads by meaning rather than by enum comparison. On top of them I add getLocationColumnNames. It returns the columns the current type reads: the geolocation column for GEOCODING, the combined column for the single-field type, and the latitude column then the longitude column for anything else. I also add isLocationComplete, which is true only when that list is non-empty and every entry is a non-empty string.

There are two other options the code suggests. The first is to put this logic in the data layer beside the existing checks. That would leave the model unable to describe itself, and every other reader of the settings would need to depend on the data layer. The second is a single boolean with no column list. That would tell an editor that something is wrong but not which column to prompt for. Returning the list, with unset columns kept as null entries rather than dropped, lets a caller point at the exact gap. It also keeps the position of latitude before longitude meaningful.

The enum has a __DEFAULT member, and the field starts at __DEFAULT before any constructor body runs. The setter also accepts null. Neither value says how points should be located. Sending them into the separate latitude/longitude branch would be a guess, so both give an empty list, and isLocationComplete reports false for them. Everything else that is not GEOCODING or the single-field type falls into the two-column branch. That matches how the data layer treats the single-field and geocoding cases as the special ones.

Here are some examples. A freshly constructed instance has type GEOCODING and no geolocation column. Today nothing answers whether it is usable. Under the new methods, getLocationColumnNames returns a one-element list holding null, and isLocationComplete is false. After setGeolocationColumnName("City"), the list is ["City"] and the result is true. Suppose the type is LATITUDE_LONGITUDE_SINGLE_FIELD and the combined column is "Coords". The list is then ["Coords"], whatever the separate latitude and longitude columns hold. That mirrors the data layer choosing the combined column in that case.

The methods only read state. They do not touch the copy constructor, the JSON constructor, the XML reader, or toJson. The stored format and every existing getter and setter therefore behave exactly as before, and the "_type" and key names in toJson stay put. The predicates are new public members, not renames, so existing callers keep compiling. The data layer's cast to MapVisualizationSettings and its direct enum comparisons go on working. That code could later move to the new predicates, but that is outside this class.

The class needs ArrayList and List imports, since from java.util it currently imports only HashMap. I use generics for the new list even though the file passes raw HashMaps around. A typed list of strings costs nothing and keeps callers from casting. The comment on the geolocation column should now say it is only read for GEOCODING, because the new method makes that rule explicit here. The file header comment describes the class's members, so it gets a sentence about the two new queries.

Tests should pin the column order for the separate latitude/longitude case. They should also check that unset columns appear as null entries rather than being omitted. Empty strings must count as incomplete just as null does. Another case is an instance loaded through the JSON constructor after a toJson round trip: it should report the same column list as the original. Finally, __DEFAULT and null types should give an empty list and false.

One detail to keep in mind is that isLocationComplete goes through getLocationColumnNames rather than repeating the branching. That keeps a single source of truth if a new location type is ever added. Such a type would land in the two-column branch until someone decides otherwise.

@@ -3,12 +3,16 @@
  * fields. The default constructor uses GEOCODING, and the copy and JSON constructors chain to the
  * base constructors first. toJson writes "_type", VisualizationType, every base-class field and
  * the two fields of this class, converting enums to strings through DashboardEnumSerialization.
+ * getLocationColumnNames lists the columns the chosen location type reads, and isLocationComplete
+ * reports whether every one of them is set.
  */
 package com.lorvotor.reportplus.dashboardmodel;
 
 import com.lorvotor.reportplus.datalayer.JsonUtility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /** Represents settings specific to the map visualization */
 public class MapVisualizationSettings extends MapBaseVisualizationSettings implements IDashboardModelObject
@@ -20,8 +24,15 @@
     public DashboardMapLocationType setLocationType(DashboardMapLocationType value) { return _locationType = value; }
     public DashboardMapLocationType getLocationType(){ return _locationType; }
 
+    /** Returns true when locations are resolved by geocoding the geolocation column */
+    public boolean isGeocoding() { return _locationType == DashboardMapLocationType.GEOCODING; }
+
+    /** Returns true when latitude and longitude come together from a single column */
+    public boolean isLatitudeLongitudeSingleField() { return _locationType == DashboardMapLocationType.LATITUDE_LONGITUDE_SINGLE_FIELD; }
+
     
-    /** The name of the column from the cube which retains the location info */
+    /** The name of the column from the cube which retains the location info; it is only read when
+     * the location type is GEOCODING */
     private String _geolocationColumnName;
     public String setGeolocationColumnName(String value) { return _geolocationColumnName = value; }
     public String getGeolocationColumnName(){ return _geolocationColumnName; }
@@ -53,6 +64,52 @@
         return new MapVisualizationSettings(this);
     }
 
+    /**
+     * Returns the names of the cube columns that the current location type reads, latitude before
+     * longitude. The list is empty when the location type is __DEFAULT or null, and a column that
+     * is not set is returned as null so that callers can tell which one is missing.
+     */
+    public List<String> getLocationColumnNames()
+    {
+        List<String> columns = new ArrayList<String>();
+        if (_locationType == null || _locationType == DashboardMapLocationType.__DEFAULT)
+        {
+            return columns;
+        }
+        if (isGeocoding())
+        {
+            columns.add(getGeolocationColumnName());
+        }
+        else if (isLatitudeLongitudeSingleField())
+        {
+            columns.add(getLatitudeLongitudeColumnName());
+        }
+        else
+        {
+            columns.add(getLatitudeColumnName());
+            columns.add(getLongitudeColumnName());
+        }
+        return columns;
+    }
+
+    /** Returns true when a location type is chosen and every column it reads is set */
+    public boolean isLocationComplete()
+    {
+        List<String> columns = getLocationColumnNames();
+        if (columns.isEmpty())
+        {
+            return false;
+        }
+        for (String column : columns)
+        {
+            if (column == null || column.length() == 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public HashMap toJson()
     {
         HashMap json = new HashMap();
